The tutorial's dot indicator does more work than it needs to on every page change. Each selection walks every dot and re-sets its selected state, and a selection made through the indicator reaches the pager, comes back through the page-change callback and walks the dots a second time. Refreshing the data also throws away every dot and builds new views, even when the page count has not changed.

A page change should touch only the dot being left and the dot being entered. A refresh should keep the dots that are still needed. The visible behaviour must stay exactly as it is today.

Right now every selection goes through setCurrentItem. It stores mSelectedIndex, calls mViewPager.setCurrentItem(item), and then loops over getChildCount() to call setSelected(i == item) on each child. onPageSelected only forwards to setCurrentItem before it tells the outside listener. So every swipe that lands on a new page costs one pass over every dot, plus a call back into the pager for a page it is already showing. The existing comment in setCurrentItem admits this: the pager calls onPageSelected, which re-enters setCurrentItem with the same item, and the nesting stops only because the pager is already on that page.

The cost is worse when a caller moves the pager through the indicator. The outer setCurrentItem calls the pager. The pager probably reports the new page synchronously through onPageSelected, and that runs the inner setCurrentItem. The inner call asks the pager again and sweeps the dots. Then the outer call sweeps them a second time. Take five pages, with page 2 showing and the caller asking for page 3. That is ten setSelected calls and a nested pager call to move one dot. A plain swipe from page 1 to page 2 gives five setSelected calls and a redundant mViewPager.setCurrentItem(2).

Only two dots can change on a selection: the one drawn as selected before, and the new one. So I want the indicator to remember which dot it last drew as selected. I am adding a field mSelectedDot for that, starting at -1 for "none". A small helper, selectDot, returns at once when the requested dot is already the selected one. Otherwise it clears the old dot, sets the new one, and records the new index. I keep this apart from mSelectedIndex on purpose. mSelectedIndex is what the caller asked for and may lie outside the dot range. mSelectedDot is what is actually drawn, and it falls back to -1 when the requested index has no dot. That keeps the documented rule that an item outside the range leaves every dot unselected.

selectDot leans on ViewGroup.getChildAt returning null for an index below zero or at or past the child count. That is how it handles both -1 and an out-of-range item without its own bounds checks. For the five-page example above, moving from 2 to 3 now calls setSelected(false) on child 2 and setSelected(true) on child 3, and nothing more.

The second half of the fix is to stop onPageSelected from going back into the pager. The pager calls onPageSelected, so the pager is already on that position, and telling it again can at best do nothing. onPageSelected therefore stores position in mSelectedIndex and calls selectDot directly. It still does this before the outside listener is told, so that listener keeps seeing the new selection, as the comment there promises.

setCurrentItem still calls mViewPager.setCurrentItem(item) and then selectDot(item). When the pager answers synchronously through onPageSelected, the dots have already moved, so the second selectDot returns at once. I am rewriting the re-entrancy comment in setCurrentItem, because the nested setCurrentItem it describes no longer happens.

One small difference: onPageSelected used to go through setCurrentItem, which throws when no pager is bound. Now it does not. The indicator is only ever registered as a listener on a bound pager, so the pager never calls it unbound. Only a direct call from outside on an unbound indicator would notice, and such a call now just moves the dots.

I considered dropping the pager call from setCurrentItem whenever getCurrentItem() already equals item. But callers use setCurrentItem, and setViewPager(view, initialPosition) in particular, to move the pager. notifyDataSetChanged also relies on it to put the pager on the clamped index. Deciding when the pager can safely skip that call is the pager's job, so I leave it to the pager and only remove the bounce that starts from the callback.

notifyDataSetChanged is the other expensive spot. It calls removeAllViews, creates a fresh ImageView with new LayoutParams for every page, and calls adapter.getCount() on every loop iteration and twice more in the clamp. It runs whenever setViewPager binds a different pager and whenever a caller invokes it after the adapter's data changes. In the common case the page count has not changed, so every view is thrown away and rebuilt to the same shape.

The new version reads the count once. If there are more children than pages, it drops only the surplus with removeViews(count, existing - count). It looks up the dot size and margin only when new dots actually have to be added, and it reuses existing children for the first pages. Every dot, old or new, still gets its image set again. The adapter may be a different one after a pager switch, or an IconPagerAdapter whose icons changed, and there is no cheap way to compare the current image. Setting it again keeps the result correct and is still far cheaper than creating the view.

The cast of existing children to ImageView assumes the indicator holds only the dots it added itself. That is probably true, since the layout declares it with no children and nothing else in this class adds views, but it should be checked against the layout files.

Reusing views means selection state now survives a refresh, so mSelectedDot has to stay accurate. If the dot it points at was just removed (mSelectedDot >= count), it goes back to -1. If it is still there, it is still selected and the index stays valid. After that the existing clamp of mSelectedIndex runs, now against the stored count, and setCurrentItem(Math.max(mSelectedIndex, 0)) draws the final state through selectDot.

Take five dots with index 4 selected and an adapter that now has three pages. Today all five views are removed, three new ones are built, mSelectedIndex becomes 2, and dot 2 is selected. With the new lines, children 3 and 4 are removed, mSelectedDot drops to -1, and the three remaining dots get their images again. mSelectedIndex clamps to 2, and selectDot(2) selects child 2. The visible result is the same.

With an empty adapter, every child is removed and mSelectedDot becomes -1. mSelectedIndex clamps to -1, and Math.max turns that into setCurrentItem(0). selectDot(0) finds no child 0, so mSelectedDot stays -1 and no dot is selected, which matches the existing comment.

A refresh with an unchanged count keeps the same dot selected. selectDot returns early, and the explicit requestLayout at the end stays as it is.

The class header also needs updating. It currently says mSelectedIndex is shared by setCurrentItem and notifyDataSetChanged, but onPageSelected now writes it too. I will add a line saying that selection touches only two dots and that a refresh reuses dots. The new helper needs android.view.View imported.

A test should pin down several things. After any sequence of setCurrentItem calls and swipes, exactly one dot, or none for an out-of-range item, reports isSelected. A refresh that shrinks the count selects the clamped dot and never a removed one. A refresh with an unchanged count keeps the same ImageView instances. Swapping from an IconPagerAdapter to a plain adapter resets every dot's image. The outside listener still receives onPageSelected after the dots have moved.

@@ -2,7 +2,9 @@
  * Keeps a row of dot ImageViews in step with a ViewPager. setViewPager registers this view as the
  * pager's page-change listener and builds the dots. onPageSelected then moves the selection, and
  * the scroll callbacks are passed on to a single optional outside listener. mSelectedIndex is
- * shared by setCurrentItem and notifyDataSetChanged, which clamps it when the page count shrinks.
+ * shared by setCurrentItem, onPageSelected and notifyDataSetChanged, which clamps it when the page
+ * count shrinks. A selection change touches only the old and the new dot, and a refresh reuses the
+ * dots that are still needed instead of building them again.
  * A pager must be bound before setCurrentItem or notifyDataSetChanged is called.
  */
 package com.qualevel.solrebex.view.tutorial;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,11 @@
      * count.
      */
     int mSelectedIndex;
+    /**
+     * The index of the dot that is currently drawn as selected, or -1 when none is. It lets a page
+     * change clear just that one dot instead of visiting every dot.
+     */
+    int mSelectedDot = -1;
 
     public TutorialPagerIndicator(Context context) {
         super(context);
@@ -101,15 +109,13 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedIndex = item;
-        // When the page changes, the pager calls onPageSelected, which re-enters this method with
-        // the same item. The pager is already on that page by then, so the nesting stops there.
+        // When the page changes, the pager calls onPageSelected, which only moves the dots and
+        // does not call back into the pager, so there is no nested setCurrentItem.
         mViewPager.setCurrentItem(item);
 
         // Only the dot at item is selected; an item outside the dot range leaves every dot
-        // unselected.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == item);
-        }
+        // unselected. If onPageSelected has already moved the dots, this returns at once.
+        selectDot(item);
     }
 
     @Override
@@ -118,30 +124,53 @@
     }
 
     /**
-     * Rebuilds one dot per page of the pager's adapter.
+     * Brings the dots in line with the pager's adapter, one dot per page. Dots that are still
+     * needed are kept and only get their image set again; missing dots are added and extra dots
+     * are dropped.
      */
     @Override
     public void notifyDataSetChanged() {
-        removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        int size = getResources().getDimensionPixelSize(R.dimen.tutorial_indicator_dot);
-        int margin = getResources().getDimensionPixelSize(R.dimen.tutorial_indicator_dot_margin);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView dot = new ImageView(getContext());
-            if (adapter instanceof IconPagerAdapter) {
+        int count = adapter.getCount();
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+            existing = count;
+        }
+        // A selected dot that was just dropped no longer exists, so nothing is drawn selected.
+        if (mSelectedDot >= count) {
+            mSelectedDot = -1;
+        }
+        boolean iconAdapter = adapter instanceof IconPagerAdapter;
+        int size = 0;
+        int margin = 0;
+        if (count > existing) {
+            size = getResources().getDimensionPixelSize(R.dimen.tutorial_indicator_dot);
+            margin = getResources().getDimensionPixelSize(R.dimen.tutorial_indicator_dot_margin);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot;
+            if (i < existing) {
+                dot = (ImageView) getChildAt(i);
+            } else {
+                dot = new ImageView(getContext());
+                LayoutParams params = new LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                addView(dot, params);
+            }
+            // The image is set again on reused dots too, since the adapter or its icons may have
+            // changed.
+            if (iconAdapter) {
                 dot.setImageResource(((IconPagerAdapter) adapter).getIconResId(i));
             } else {
                 dot.setImageResource(R.drawable.selector_slide_circle);
             }
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            addView(dot, params);
         }
         // Clamps the old index to the new count. For example, a selected index of 4 with 3 pages
         // becomes 2. An empty adapter gives -1, which Math.max turns into 0, so no dot is
         // selected.
-        if (mSelectedIndex >= adapter.getCount()) {
-            mSelectedIndex = adapter.getCount() - 1;
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = count - 1;
         }
         setCurrentItem(Math.max(mSelectedIndex, 0));
         requestLayout();
@@ -156,9 +185,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are updated before the outside listener is told, so that listener already sees
-        // the new selection.
-        setCurrentItem(position);
+        // The pager is already on position, so it is not told again; only the stored index and
+        // the dots move. The dots are updated before the outside listener is told, so that
+        // listener already sees the new selection.
+        mSelectedIndex = position;
+        selectDot(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -170,4 +201,24 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Moves the selected state from the previously selected dot to the dot at item. Only those
+     * two dots are touched, so a page change costs the same however many pages there are. An item
+     * without a dot leaves every dot unselected.
+     */
+    private void selectDot(int item) {
+        if (mSelectedDot == item) {
+            return;
+        }
+        View previous = getChildAt(mSelectedDot);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View next = getChildAt(item);
+        if (next != null) {
+            next.setSelected(true);
+        }
+        mSelectedDot = next != null ? item : -1;
+    }
 }
